The two row padding setters undo each other. Setting the vertical padding silently forces the horizontal padding to 20dp, and setting the horizontal padding forces the vertical padding back to 15dp. So a row cannot have both a custom vertical and a custom horizontal padding, and the result depends on the order of the calls. Either setter on its own also throws away whatever padding the row layout declares for the other pair.

Each setter should change only its own two sides and leave the other two as they are. Callers that use only one of the setters should notice no change, as long as the layout's padding matches those fixed values.

Both padding setters call groupRoot.setPadding with all four sides. setRootPaddingTopBottom converts its two dp arguments with ResUtils.dp2px and uses them for top and bottom. For left and right it passes a hard-coded ResUtils.dp2px(getContext(), 20). setRootPaddingLeftRight does the mirror image: its arguments become left and right, and top and bottom are hard-coded to ResUtils.dp2px(getContext(), 15). The comment inside setRootPaddingTopBottom even describes this. After setRootPaddingTopBottom(5, 5), a call to setRootPaddingLeftRight(8, 8) resets top and bottom to 15dp.

The cause is that each method only knows its own pair. It fills the other pair with a constant instead of the value the view already has. Since setPadding has no partial form, whatever the method passes for the untouched sides overwrites them. The fluent chain the class is built around makes this easy to hit. A caller naturally writes one call after the other and expects both to hold.

Two examples show it in numbers. Take setRootPaddingTopBottom(5, 5) followed by setRootPaddingLeftRight(8, 8). Today the row ends up with left 8dp, top 15dp, right 8dp and bottom 15dp, so the vertical setting is lost. Reverse the order to setRootPaddingLeftRight(8, 8) then setRootPaddingTopBottom(5, 5). Today that gives left 20dp, top 5dp, right 20dp and bottom 5dp, so the horizontal setting is lost. The wanted result in both orders is 8dp left and right with 5dp top and bottom.

The fix is to read the sides a setter does not own from groupRoot itself with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and pass them back unchanged. Those getters already return pixels. So they go straight into setPadding and must not be passed through dp2px again, because a second conversion would inflate them on any screen with a density above one. Only the two caller-supplied dp values are still converted, exactly as now.

I also considered keeping the four dp values in fields and rebuilding the padding from them. The code points that way because it already thinks in dp. But the fields would have to start at some guessed default. The fixed 20 and 15 are probably what the layout declares, but that is an assumption I would be baking in. Reading the live padding needs no guess. It picks up whatever clue_view_one_line gives group_root, and it also respects padding changed through any other path. It also adds no state that init() would have to reset.

For a caller using only one setter, the untouched pair now comes from the layout instead of the constants. If the layout's group_root padding is 20dp horizontally and 15dp vertically, which seems likely since those numbers were picked to look like the default, nothing changes for such a caller. If the layout declares something else, the row now keeps what the layout says rather than jumping to 20dp or 15dp. That is the point of the task, but I still have to check the layout resource to know whether any existing screen shifts. The three callers I know of only set row click listeners and do not touch padding, so they are unaffected.

One Android detail matters. The layout may declare relative padding such as paddingStart. Before the first layout pass that padding may not be resolved yet. getPaddingLeft and getPaddingRight resolve relative padding on demand, so reading them right after init() gives the right values. The setters already replace padding with absolute left and right values, so switching from relative to absolute padding is not new behaviour. I keep setPadding rather than setPaddingRelative so that the meaning of the left and right arguments stays the same for existing callers.

Both setters still dereference groupRoot. So, as before, they only work after one of the init overloads has run, and both still return this for chaining. setPadding already requests a new layout when the values change, so nothing more is needed for the change to show. The comment in setRootPaddingTopBottom now describes the clobbering as intended. I rewrite it to say that both arguments are dp values and that the horizontal pair is kept. I give setRootPaddingLeftRight the matching note, so neither comment is left false.

A test should inflate the row, call init(), and record the four pixel paddings. Then it should apply each setter alone and check that only its two sides change. Then it should apply both setters in each order and check that the result is the same both times, with the values from the example above converted through dp2px. A last case should call the same setter twice and check that the second call wins, with the other pair still as the layout left it.

Nothing else in the class depends on the padding. The divider height setters, icon size setter and text setters work on other children. The click listeners and their tags are separate from groupRoot's padding. So the change stays inside the two padding methods and their comments.

@@ -133,17 +133,18 @@
 
     // 修改上下边距
     public OneLineView setRootPaddingTopBottom(int top, int bottom) {
-        // Both arguments are dp values converted to pixels, while the horizontal padding is fixed
-        // at 20dp. The two padding setters overwrite each other's pair: after
-        // setRootPaddingTopBottom(5, 5) a call to setRootPaddingLeftRight(8, 8) resets top and
-        // bottom to 15dp.
-        groupRoot.setPadding(ResUtils.dp2px(getContext(), 20), ResUtils.dp2px(getContext(), top), ResUtils.dp2px(getContext(), 20), ResUtils.dp2px(getContext(), bottom));
+        // Both arguments are dp values converted to pixels. The left and right padding groupRoot
+        // already has, from the layout or from setRootPaddingLeftRight, is kept as it is, so the
+        // two padding setters can be combined in either order.
+        groupRoot.setPadding(groupRoot.getPaddingLeft(), ResUtils.dp2px(getContext(), top), groupRoot.getPaddingRight(), ResUtils.dp2px(getContext(), bottom));
         return this;
     }
 
     // 修改左右边距
     public OneLineView setRootPaddingLeftRight(int left, int right) {
-        groupRoot.setPadding(ResUtils.dp2px(getContext(), left), ResUtils.dp2px(getContext(), 15), ResUtils.dp2px(getContext(), right), ResUtils.dp2px(getContext(), 15));
+        // Both arguments are dp values converted to pixels. The current top and bottom padding of
+        // groupRoot, from the layout or from setRootPaddingTopBottom, is kept as it is.
+        groupRoot.setPadding(ResUtils.dp2px(getContext(), left), groupRoot.getPaddingTop(), ResUtils.dp2px(getContext(), right), groupRoot.getPaddingBottom());
         return this;
     }
 
